When a later page of movies arrives while the focus frame is on the top reachable row, the grid shows it in the wrong place or not at all. Near the end of the loaded list this leaves a blank row that the focus frame can move into, or a row that never appears while scrolling. Newly loaded items should appear in the grid row where they belong, wherever the focus frame is.

When a later page succeeds, the handler calls createNewViewList only if actualFocusCount+6 is at least the page's start offset in sta. createNewViewList always puts the first six new cells at two row pitches, the lower buffer position. Both rules assume the frame is on the second slot row, with the focus row one row above the buffer. Where a list row is drawn actually depends on the focus row, actualFocusCount/6, and on the slot row the frame is on, logicFocusCount/6. A list row r belongs at r - focusRow + slotRow pitches.

Two cases break. First, with 60 items loaded, focus at 48 and the frame on slot row 0, row 9 is at pitch 1 and row 10 (items 60 to 65) belongs at pitch 2. Today 48+6 >= 60 is false, so nothing is drawn. A Down from slot row 0 only moves the frame. The next Down builds the buffer row from actualFocusCount/6*6+12, which is 66, at three pitches. Row 10 is never created and scrolls through the screen as a blank row. Second, with focus at 54 on slot row 0, the condition holds but items 60 to 65 go to pitch 2, not pitch 1. Pitch 1 stays empty while the frame can move there, and row 11 is missing at pitch 2. The fixed six-cell loop also misplaces new items when sta is not a multiple of six. Those items complete the focus row or the row below it, yet they land at pitch 2.

I want createNewViewList to compute the display row of each new index itself. It should add every new cell whose display row is at most 2, place it at that many pitches, and stop at the first index below that. The handler should then call it on every later-page success without its own guard. Keeping a stricter guard in the handler would just repeat the same arithmetic in a second place. I could also build rows lazily in moveDown, but its slot-row-0 branch moves only the frame. A row skipped there is never revisited, so the placement has to be right when the data arrives.

Every new index is at least the old list size, which is larger than actualFocusCount, so the display row is never below the frame's slot row and never negative. Because the display row grows with the index, breaking out of the loop early is safe. Rows that land at three pitches or lower are still built later by Down's buffer call, as they are now. The existing bounds on movieTotal and the list size stay. No cell can be duplicated, since these indices were not in the list when earlier cells were built.

Under the new rule, focus 48 on slot row 0 puts items 60 to 65 at pitch 2 and stops at 66, whose display row is 3. Focus 54 on slot row 0 puts 60 to 65 at pitch 1 and 66 to 71 at pitch 2. Focus 54 on slot row 1 still gives 60 to 65 at pitch 2, as today. A test should pin these three cases. It should also check that a short later page ending mid-row fills the focus row at the frame's own pitch.

@@ -242,13 +242,10 @@
 					loadingGif.clearAnimation();
 				}else{
 					//为新获取的数据补充一行视图
-					if((actualFocusCount+6) >= Integer.parseInt(sta)){
-						// A later page is drawn here only when its first index is at most one row
-						// past the focus. For example, with sta 60 the row 60 to 65 is added once
-						// actualFocusCount is 54 or more; otherwise a later Down builds that row
-						// as a buffer row from the list.
-						createNewViewList();
-					}
+					// createNewViewList itself draws only the new cells that land on a reachable
+					// row or the lower buffer row; rows further down are built later by Down as
+					// buffer rows from the list.
+					createNewViewList();
 				}
 				break;
 			case HANDLER_GET_SUBMENU_CONTENT_DATA_FAILED:
@@ -582,16 +579,25 @@
 	private void createNewViewList() {
 		// 创建新View
 		int addNum = Integer.parseInt(sta);
-		// Adds the first row of a freshly appended page at two row pitches, the lower buffer
-		// position. The loop is bounded by six cells, by movieTotal and by the list size.
-		for ( int i=addNum; i<(addNum+horizontalColumnCount) && i<=movieTotal && i<topicMovieList.size(); i++ ) {
+		// A list row is drawn at (its row - the focus row + the frame's slot row) row pitches.
+		// New cells are added while that stays at most two pitches, the lower buffer position,
+		// so a page arriving while the frame is on the first slot row can fill both the second
+		// reachable row and the buffer row. The loop is also bounded by movieTotal and the list
+		// size.
+		int focusRow = actualFocusCount / horizontalColumnCount;
+		int focusSlotRow = logicFocusCount / horizontalColumnCount;
+		for ( int i=addNum; i<=movieTotal && i<topicMovieList.size(); i++ ) {
+			int displayRow = i / horizontalColumnCount - focusRow + focusSlotRow;
+			if ( displayRow > 2 ) {
+				break;
+			}
 			Map<String,String> movieItemData = topicMovieList.get(i);
 			MovieItemView movieItemView = new MovieItemView(MovieTopicActivity.this);
 			movieItemView.setItemMovieName(movieItemData.get("n"));
 			movieItemView.setItemMovieId(movieItemData.get("i"));
 			movieItemView.setItemMoviePoster(movieItemData.get("p"));
 			movieItemView.setItemFocus(false);
-			int verticalMargin = (movieHorizontalViewHeight + movieHorizontalViewPaddingTop) * 2;
+			int verticalMargin = (movieHorizontalViewHeight + movieHorizontalViewPaddingTop) * displayRow;
 			int horizontalMargin = i % horizontalColumnCount * (movieHorizontalViewWidth + movieHorizontalViewPaddingLeft);
 			RelativeLayout.LayoutParams movieItemLayoutParams = new RelativeLayout.LayoutParams(movieHorizontalViewWidth, movieHorizontalViewHeight);
 			movieItemLayoutParams.topMargin = verticalMargin;
